The empty singer search layer always draws its QR code at one fixed size. Screens with more or less free space cannot make the code bigger or smaller without a copy of the whole layer. Callers need a way to choose the side length of the square QR image. Existing callers that pass only the notice text and the QR content must keep today's size.

Today `createView` builds the QR bitmap with `int sizeQr = b.c(340)` and uses that value for both width and height. The comment above it notes this is a little larger than the built-in QR layout's `b.c(300)`. The 340 is a literal in the method. Nothing on the instance or in the constructor can change it, so every use of this provider gets the same square. The provider already carries per-instance data, the notice text and the QR content, through its constructor. The size is the missing piece when a screen wants a different look.

I plan to keep the size as a constructor argument and store it in a field next to `noticeText` and `qrContent`. The current two-argument constructor will delegate with a named default of 340. The one known caller, in the actors fragment, calls `new EmptySingerSearchLayer(getString(...), searchUrl)`. It will compile unchanged and still get `b.c(340)`. I considered a setter. A constructor argument fits better, because the provider is built once and passed straight to `showProvider`, and the existing fields follow the same pattern. I also want the value to be in the same design units as the old literal, which are the units handed to `b.c`. That way a caller who thinks in terms of 300 or 340 gets exactly what those numbers produce today, and this class does no scaling of its own.

The edge case is a size of zero or less. Passing it to `b.c` and then to the QR encoder as a width and height would make no sense. So the constructor falls back to the default for any value that is not greater than zero, and the field always holds a positive number. When `qrContent` is empty, the size has no effect: that branch is skipped, and `qrBitmap` stays null as before. `recycle` does not depend on the size, so it stays as it is. The comment above the `sizeQr` line names 340 as the value for both dimensions, so it has to be reworded to say the size comes from the field, with 340 as the default.

Examples. `new EmptySingerSearchLayer(notice, url)` encodes at `b.c(340)` by 340 today, and it still does afterwards, because the default is 340. `new EmptySingerSearchLayer(notice, url, 260)` could not be written before; afterwards it encodes at `b.c(260)` by 260. `new EmptySingerSearchLayer(notice, url, 0)` or a negative size encodes at `b.c(340)`, the same as the two-argument form.

A test should check three things. The two-argument constructor and an explicit 340 give the same encoder dimensions. A positive custom size reaches both the width and height arguments. Zero and negative sizes fall back to the default. A fourth case should confirm that an empty `qrContent` with a custom size still leaves `qrBitmap` null.

@@ -25,16 +25,34 @@
 
 public class EmptySingerSearchLayer implements FillLayerProvider {
 
+    /**
+     * Side of the square QR image used when no size is given, in the units passed to b.c.
+     */
+    private static final int DEFAULT_QR_SIZE = 340;
+
     private String noticeText;
     private String qrContent;
+    /**
+     * Side of the square QR image in the units passed to b.c; always greater than zero.
+     */
+    private int qrSize;
     /**
      * Owned by this provider between createView and recycle.
      */
     private Bitmap qrBitmap;
 
     public EmptySingerSearchLayer(String noticeText, String qrContent) {
+        this(noticeText, qrContent, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * @param qrSize side of the square QR image in the units passed to b.c; zero or less falls
+     *               back to the default of 340
+     */
+    public EmptySingerSearchLayer(String noticeText, String qrContent, int qrSize) {
         this.noticeText = noticeText;
         this.qrContent = qrContent;
+        this.qrSize = qrSize > 0 ? qrSize : DEFAULT_QR_SIZE;
     }
 
     @Override
@@ -53,9 +71,9 @@
         // An empty qrContent leaves the layout's image view as it is and qrBitmap null.
         if (!TextUtils.isEmpty(qrContent)) {
             ImageView qrView = (ImageView)emptyView.findViewById(R.id.iv_qr);
-            // Both dimensions use b.c(340), giving a square image a little larger than the
-            // built-in QR layout's b.c(300).
-            int sizeQr = b.c(340);
+            // Both dimensions use b.c(qrSize), giving a square image; the default of 340 is a
+            // little larger than the built-in QR layout's b.c(300).
+            int sizeQr = b.c(qrSize);
             Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher, null);
             qrBitmap = QrCodeUtils.encodeQrCodeWithLogo(qrContent, BarcodeFormat.QR_CODE, null, sizeQr, sizeQr, null, logoBitmap);
             qrView.setImageBitmap(qrBitmap);
